The audio-wave bars jump instead of sliding. Each new slide starts from the last target recorded when an earlier slide reported its end, not from the height actually on screen. The final frame of a slide is never applied, so a bar stops short of its target. After a pause, a bar sits at its rest height, but the next slide begins from an old target. Each slide should start exactly where the bar is drawn and end exactly on its target, including after a pause or a rescale, so the wave moves smoothly.

Each AnimatedSlot draws a three-part stack whose middle part is `offset` pixels tall. On every timer tick that comes more than 190 ms after the last slide, the layout calls `startRandomSlide` on each slot. That picks a random target in the slot's range and starts a 150 ms `SlideAnimation`. The animation is supposed to move `offset` smoothly from the current height to the new one. In several ways it does not.

First, the start height. `startRandomSlide` builds `new SlideAnimation(newOffset, this.topOffset)`. The constructor treats its second argument as the start and its first as the target, so every slide starts from `topOffset`. That field changes in only two places. `applyScale` sets it to the rest height, and the listener's `onAnimationEnd` copies in `newOffset` once the animation reports its end. So `topOffset` is a record of the last target that was reported as reached. It is not what is on screen.

Second, the last frame. `applyTransformation` only writes `offset` when `interpolatedTime < 1.0f`, and its own comment says time 1.0 is skipped. The platform hands the final frame over with the time clamped to exactly 1.0, so that frame is the one that would land on the target, and it is thrown away. Take restOffset 10 and a first target of 30. The animation runs with start 10 and delta 20. If the last frame before the end comes at 0.9, `offset` freezes at 28. The listener then records 30 as `topOffset`. If the next target is 15, that slide's first frame draws from 30, a two-pixel jump upward before it heads down. The size of the jump depends on frame timing.

Third, pause. `reset` clears the animation and sets `offset` back to `restOffset`. Its comment says outright that `topOffset` is left unchanged. With the numbers above, a paused bar rests at 10 while `topOffset` is still 30, or whatever target was reached last. On the first tick after resuming, the bar snaps from 10 to 30 and slides from there. That is a 20-pixel jump on exactly the frame where smooth motion matters most.

Fourth, overlapping slides. The animation only starts on the next draw, and ticks are spaced just over 190 ms apart against a 150 ms duration. A new `startAnimation` can therefore probably replace a slide that has not finished. When that happens, the replaced slide's end callback probably never fires, so `topOffset` keeps an even older target. The new slide then starts from a height that has nothing to do with the one drawn.

All four come from one design choice: a slide's start is a bookkeeping value rather than the live `offset`. The direct fix is to start every slide from `Math.round(this.offset)`, the height currently drawn. That value is correct in every case above. It is the end value after a finished slide. It is the mid-way value when a slide is replaced. It is `restOffset` after `reset` or `applyScale`. With that, `topOffset` and the end listener serve no purpose. The listener only exists to keep `topOffset` in step, and keeping it would leave a second notion of "current height" that can drift again. So I drop both. `topOffset` is private and only this class touches it, so no caller is affected.

I also considered keeping `topOffset` and updating it in more places: setting it in `reset`, and at slide start. Every such update is another spot that has to agree with `offset`, and the replaced-slide case has no clean hook at all. Reading `offset` directly avoids all of that.

The animation itself becomes `SlideAnimation(startY, endY)`, and the fields are named for what they are rather than the swapped `fromY`/`toY` pair. `deltaY` is `endY - startY`. Below time 1.0 the formula is the same as today's, `start + (int)(delta * time)`. At time 1.0 or more, `offset` is set to `endY` exactly. `invalidate` is called in both branches, so the last frame is drawn too. With start 10 and end 30, time 0.5 still gives 20 and time 1.0 now gives 30. A downward slide, say 30 to 15, has delta -15. At 0.5 that is (int) -7.5, which is -7, so `offset` is 23. At 1.0 it is 15. The truncation toward zero in the middle frames does no harm because the end is exact.

`applyScale` needs one more thing. It recomputes every size and sets `offset` to the new `restOffset`, but a running slide keeps writing old-scale heights until it ends. Once slides start from the live `offset`, the next slide would inherit that wrong-scale value. So `applyScale` clears any animation before recomputing. It is called from `create` before the slot is attached, and `clearAnimation` is harmless there. The comment on `reset` claims the next slide starts from the last target, which becomes false, so I rewrite it to say the next slide starts from the rest height. I also add a sentence to the `applyScale` comment about the dropped slide, and update the class comment on the animation for the new argument order.

Some things stay as they are. The target range is still `[restOffset, restOffset + jitterRange)`. `nextInt` still throws when `jitterRange` is 0 or less, and the comment next to it still says so. `startRandomSlide` still returns true. The tick timing, the visibility handling, `onPause` and the drawable swaps are untouched, so `CardVideoPlayer`'s calls to `useMainDrawables`, `useAltDrawables` and `setVisibility` behave as before. Nothing outside the slot class needs to change. `create`, `setLayoutParams`, `onPause` and `onTick` call `applyScale`, `reset` and `startRandomSlide`, and their signatures stay the same.

A test would drive `SlideAnimation` through `getTransformation` with chosen times, or call `applyTransformation` on a subclass. It should pin three things. At time 1.0 `offset` equals the target. The first frame of a slide started right after `reset` equals `restOffset`. A slide started while another is half done begins at the half-way `offset`, not at either slide's target.

@@ -55,7 +55,6 @@
      * slotHeight high.
      */
     static final class AnimatedSlot extends View {
-        private int topOffset = 0;
         private int restOffset = 0;
         private int jitterRange = 0;
         private int slotWidth = 0;
@@ -74,30 +73,32 @@
         RectF bottomRect = null;
 
         /**
-         * Moves offset from toY toward fromY over 150 ms; startRandomSlide passes the new target
-         * as fromY and the current height as toY.
+         * Moves offset from startY to endY over 150 ms; startRandomSlide passes the height
+         * currently drawn as startY and the new target as endY. The last frame lands on endY.
          */
         final class SlideAnimation extends Animation {
-            private int fromY = 0;
-            private int toY = 0;
+            private int startY = 0;
+            private int endY = 0;
             private int deltaY = 0;
 
-            public SlideAnimation(int fromY, int toY) {
+            public SlideAnimation(int startY, int endY) {
                 setDuration(150);
-                this.fromY = fromY;
-                this.toY = toY;
-                this.deltaY = this.fromY - this.toY;
+                this.startY = startY;
+                this.endY = endY;
+                this.deltaY = this.endY - this.startY;
             }
 
             @Override
             protected final void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                if (interpolatedTime < 1.0f) {
-                    // Example: toY 10 and fromY 30 give deltaY 20, so at time 0.5 offset is 20.
-                    // Time 1.0 is skipped, so offset keeps the last value computed before it.
-                    AnimatedSlot.this.offset = (float) (this.toY + ((int) (((float) this.deltaY) * interpolatedTime)));
-                    AnimatedSlot.this.invalidate();
-                }
+                if (interpolatedTime >= 1.0f) {
+                    // The final frame sets the target exactly, so the next slide starts from it.
+                    AnimatedSlot.this.offset = (float) this.endY;
+                } else {
+                    // Example: startY 10 and endY 30 give deltaY 20, so at time 0.5 offset is 20.
+                    AnimatedSlot.this.offset = (float) (this.startY + ((int) (((float) this.deltaY) * interpolatedTime)));
+                }
+                AnimatedSlot.this.invalidate();
             }
         }
 
@@ -109,14 +110,15 @@
          * Recomputes every size from the unscaled SlotData, so the argument must be the total
          * scale, not one step. Example at scale 1 with width 20, height 100, top offset 10 and
          * bottom inset 8: slotWidth 20, slotHeight 8, slotTotalHeight 100, restOffset 10,
-         * jitterRange 82, offset 10.
+         * jitterRange 82, offset 10. A slide in progress is dropped, since its heights belong to
+         * the old scale.
          */
         public final void applyScale(double scale) {
             if (this.slotData != null) {
+                clearAnimation();
                 this.slotWidth = (int) Math.floor(((double) this.slotData.getWidth()) * scale);
                 this.slotHeight = (int) Math.floor(((double) this.slotData.getBottomInset()) * scale);
                 this.slotTotalHeight = (int) Math.floor(((double) this.slotData.getHeight()) * scale);
-                this.topOffset = (int) Math.floor(((double) this.slotData.getTopOffset()) * scale);
                 this.restOffset = (int) Math.floor(((double) this.slotData.getTopOffset()) * scale);
                 this.jitterRange = this.slotTotalHeight - this.restOffset;
                 this.jitterRange -= (int) Math.floor(((double) this.slotData.getBottomInset()) * scale);
@@ -148,7 +150,8 @@
         }
 
         /**
-         * topOffset is left unchanged, so the next slide starts from the last target.
+         * Drops any slide in progress and puts the bar at its rest height, which is where the
+         * next slide then starts.
          */
         public final synchronized void reset() {
             clearAnimation();
@@ -159,23 +162,10 @@
             // Picks a height in [restOffset, restOffset + jitterRange); nextInt throws if
             // jitterRange is 0 or less.
             final int newOffset = new Random().nextInt(this.jitterRange) + this.restOffset;
-            this.slideAnimation = new SlideAnimation(newOffset, this.topOffset);
-            this.slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    // The new target becomes the start height for later slides only once this
-                    // animation reports its end.
-                    AnimatedSlot.this.topOffset = newOffset;
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public final void onAnimationStart(Animation animation) {
-                }
-            });
+            // The slide starts from the height currently drawn, which may be part way through an
+            // earlier slide that this one replaces, so the bar never jumps.
+            final int startOffset = Math.round(this.offset);
+            this.slideAnimation = new SlideAnimation(startOffset, newOffset);
             startAnimation(this.slideAnimation);
             return true;
         }
